Paging on the message list can lose pages or mix up results. A load-more that fails still moves the page counter forward, so the next load-more skips the page that failed. A load-more pressed before the first reply arrives, or after the last page, also moves the counter, so a later load-more can skip pages. When a pull-to-refresh and a load-more overlap, the reply can be applied in the wrong mode. Users should see every page exactly once, in order, and a failed page should be requested again.

The activity keeps three pieces of paging state: the private pageIndex, the package-private pageCount that the response listener fills in from each successful reply, and the package-private loadMode that tells the response listener whether to clear messages (0) or append to them (1). requestMessages sends pageIndex and pageSize to NetRequest.loadMessageList and stores the returned Volley Request in loadRequest, replacing whatever was there before without cancelling it.

The first weakness is in onBGARefreshLayoutBeginLoadingMore. It runs pageIndex++ before it checks anything, and it never undoes that step. On the "没有更多数据" path it shows the toast and ends loading, but pageIndex stays advanced. Because pageIndex is private, neither listener can put it back either. Two concrete cases follow. First, a load-more made before the first reply sees pageCount 0, moves pageIndex to 2 and shows the toast. When the reply then brings pageCount 3, the next load-more moves pageIndex to 3 and asks for page 3, so page 2 never appears. Second, if pageIndex is 1 and a load-more for page 2 fails, the error listener cannot touch pageIndex. The next load-more asks for page 3, and page 2 is skipped for good.

The second weakness is that requests can overlap. Load-more writes loadMode = 1 before it checks anything, even when a refresh is still in the air. Suppose the user pulls to refresh and then scrolls to the bottom before the reply comes back. loadMode becomes 1 and a page-2 request starts. When the refresh reply for page 1 arrives, the response listener reads loadMode 1 and appends page 1 to the old list instead of replacing it. The opposite order fails too: a refresh started while a load-more is pending sets loadMode to 0, and the page-2 reply that arrives later then wipes the list and leaves only page 2. Nothing cancels the older request, because requestMessages simply overwrites loadRequest.

I want two guarantees. Only the most recent request may ever reach the listeners. And pageIndex must only point at a page that has been requested and not known to have failed.

For the first guarantee, requestMessages cancels the previous request before it issues a new one, through a small cancelPendingRequest helper that onDestroy also uses. Volley checks isCanceled just before it delivers a reply or an error, so a cancelled request reaches neither listener. That makes loadMode and the request being answered always agree. I cancel every time rather than only when I think the old request is still pending. A reply can already be queued for delivery on the main thread, and cancelling it still drops it, which closes the last small window.

Cancelling alone is not enough, because the indicators that a dropped reply would have closed stay open. I cannot know the exact calls the response listener makes to close the header, and the only indicator call this file already makes is endLoading. So I handle the two directions differently. A refresh is allowed to supersede a pending load-more, and it closes the footer with endLoading before it resets to page 1. A load-more is never allowed to supersede anything. If any request is still pending, it ends its own footer and returns without touching loadMode or pageIndex. The pending refresh, or the initial request with its progress dialog, then completes normally and the listeners close what they always close.

To know whether a request is pending, I rely on two Volley facts and one of my own. Request.isCanceled and Request.hasHadResponseDelivered cover the cancelled and succeeded cases, but Volley only marks delivery for successful responses. For failures, I wrap the error listener. requestMessages builds the usual MessageListErrorListener, keeps it in a local, and passes an anonymous Response.ErrorListener that records requestFailed = true, does its own bookkeeping and then hands the same VolleyError to the original listener. That listener still runs exactly as before, so its dismissal of the progress dialog and the loading indicators is unchanged. This relies on loadMessageList taking a Response.ErrorListener and on MessageListErrorListener implementing that interface, which is probably the case but still has to be checked.

The same wrapper gives me the rollback for the first weakness. Before a load-more moves pageIndex, it stores the old value in previousPageIndex. If that request fails, the wrapper restores it, so the next load-more asks for the same page again. The wrapper captures the mode of its own request instead of reading loadMode later. Because superseded requests are cancelled, the two always match anyway, but the captured value makes the intent plain. A failed refresh needs no rollback, because pageIndex is already 1.

The load-more check also changes shape without moving its threshold. Instead of incrementing and then testing pageIndex > pageCount, it tests pageIndex >= pageCount first and only increments when a request will really be sent. For pageCount 3 the cut-off is the same: load-mores ask for pages 2 and 3, and the next one shows the toast. The difference is that pageIndex stays at 3 instead of climbing to 4, 5, 6 with every further pull. loadMode = 1 also moves into the branch that sends a request, so a refused load-more can no longer flip the mode under a pending refresh.

Here are the earlier examples again. With the new lines, a load-more before the first reply finds the initial request pending, ends the footer and changes nothing. Once pageCount 3 arrives, the next load-more asks for page 2. If that fails, pageIndex returns to 1 and the following load-more asks for page 2 again. A refresh during a pending page-2 load-more closes the footer, cancels the page-2 request, and only the page-1 reply reaches the listener, with loadMode 0.

Some edge cases. If the very first request fails, requestFailed is true and pageCount is still 0, so a load-more shows "没有更多数据" without sending anything. A pull-to-refresh recovers from that. A refresh during a pending refresh, including the initial one, cancels the older one and starts again. The progress dialog from the initial request is then dismissed by whichever listener handles the newer reply, as the comment in initViews already says. onDestroy keeps cancelling the current request through the shared helper, so no callback runs against destroyed views.

Several comments need mending. The class comment's "until it passes pageCount" becomes "until it reaches pageCount" plus the rollback. The pageCount comment no longer fits the case of a load-more before the first reply. The requestMessages comment about onDestroy cancelling only the latest request is obsolete. The worked example in load-more has to say that pageIndex stays put. The imports gain com.android.volley.Response and VolleyError, both from Volley, which the file already uses.

A test should pin down four things with a fake NetRequest. A failed page-2 load-more followed by another load-more requests page 2 again. A load-more while a refresh is pending sends no request and leaves loadMode at 0. A refresh while a load-more is pending cancels the load-more and calls endLoading. Repeated load-mores at pageCount 3 never send a page beyond 3 and leave pageIndex at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list in pages. onCreate sets up the title, the back button, an adapter over
  * the shared messages list and a progress dialog, then requests page 1 with 20 items per page.
- * Pull-to-refresh goes back to page 1, and load-more moves pageIndex forward until it passes
- * pageCount. MessageListResponseListener and MessageListErrorListener read and write the
+ * Pull-to-refresh goes back to page 1, and load-more moves pageIndex forward until it reaches
+ * pageCount; a failed load-more moves it back so the same page is asked for again. Only one
+ * request is answered at a time: a newer one cancels the older one, and a load-more waits until
+ * nothing is pending. MessageListResponseListener and MessageListErrorListener read and write the
  * package-private fields here to close the loading indicators and to fill or replace the list.
  */
 package com.jalvano.usedcardealerapp.ui.activity.homepage;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalvano.usedcardealerapp.R;
 import com.jalvano.usedcardealerapp.bgaRefresh.BGARefreshLayout;
 import com.jalvano.usedcardealerapp.bgaRefresh.RefreshViewHolder;
@@ -65,8 +69,18 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Total page count from the last successful reply. It stays 0 until a reply arrives, so a
-     * load-more before then shows "没有更多数据".
+     * The page that was current before the last load-more; restored when that load-more fails.
+     */
+    private int previousPageIndex = 1;
+    /**
+     * Set by the wrapped error listener, because Volley only marks successful replies as
+     * delivered. Together with the request's own state it tells whether a request is pending.
+     */
+    private boolean requestFailed;
+    /**
+     * Total page count from the last successful reply. It stays 0 until a reply arrives; a
+     * load-more while the first request is pending is ignored, and one after that request has
+     * failed shows "没有更多数据".
      */
     int pageCount;
 
@@ -115,8 +129,36 @@
 
     // 请求消息列表  数据
     private void requestMessages(){
-        // Each call replaces loadRequest, so onDestroy cancels only the most recent request.
-        loadRequest = NetRequest.loadMessageList(this, ApiConstants.ApiUrls.MESSAGE_LIST_URL, pageIndex, pageSize, new MessageListResponseListener(this), new MessageListErrorListener(this));
+        // A newer request always wins: the older one is cancelled so that Volley drops its reply,
+        // and the listeners never read a loadMode that belongs to a different request.
+        cancelPendingRequest();
+        requestFailed = false;
+        final int requestedMode = loadMode;
+        final Response.ErrorListener errorListener = new MessageListErrorListener(this);
+        loadRequest = NetRequest.loadMessageList(this, ApiConstants.ApiUrls.MESSAGE_LIST_URL, pageIndex, pageSize, new MessageListResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestFailed = true;
+                if (requestedMode == 1) {
+                    // 加载更多失败  回退页码, 下次重新请求同一页
+                    pageIndex = previousPageIndex;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    // 是否还有请求没有返回
+    private boolean isRequestPending() {
+        return loadRequest != null && !requestFailed
+                && !loadRequest.isCanceled() && !loadRequest.hasHadResponseDelivered();
+    }
+
+    // 取消上一个请求
+    private void cancelPendingRequest() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
     }
 
     @Override
@@ -135,9 +177,7 @@
         super.onDestroy();
         // Cancelling the pending request when the activity is destroyed keeps its callbacks from
         // updating views that are gone; a screen that only stops still gets its answer.
-        if (loadRequest != null) {
-            loadRequest.cancel();
-        }
+        cancelPendingRequest();
     }
 
     /**
@@ -148,6 +188,11 @@
     // BGARefresh 下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // 正在加载更多时下拉刷新  放弃加载更多, 收起底部加载控件; the load-more request itself is
+        // cancelled by requestMessages, so its reply never reaches the listeners.
+        if (loadMode == 1 && isRequestPending()) {
+            refreshLayout.endLoading();
+        }
         // loadMode must be set before the request, because the response listener reads it when the
         // reply arrives.
         loadMode=0;
@@ -158,15 +203,23 @@
     // BGARefresh 上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        pageIndex++;
-
-        loadMode = 1;
-        // For example, with pageCount 3, load-mores ask for pages 2 and 3. The next one makes
-        // pageIndex 4, which shows the toast and ends loading without sending a request.
-        if (pageIndex > pageCount) {
+        // 上一个请求还没有返回  不叠加新的请求, loadMode and pageIndex stay as they are so the
+        // pending reply is handled in its own mode.
+        if (isRequestPending()) {
+            refreshLayout.endLoading();
+            return false;
+        }
+
+        // For example, with pageCount 3, load-mores ask for pages 2 and 3. The next one finds
+        // pageIndex already at 3, which shows the toast and ends loading without sending a request
+        // or moving pageIndex.
+        if (pageIndex >= pageCount) {
             CustomToast.paintToast(this, "没有更多数据");
             refreshLayout.endLoading();
         } else {
+            previousPageIndex = pageIndex;
+            pageIndex++;
+            loadMode = 1;
             requestMessages();
         }
         return false;
